The contact screen fills in a phone number, an email address and a postal address, but the labels are plain text. Anyone wanting to use them must remember or retype them elsewhere. Tapping the number should open the dialler with it filled in, tapping the email should start a mail carrying any message already typed in the form, and tapping the address should look it up on a map. Holding any of them should copy it. Usable labels should look tappable, blank ones should stay inert, and a device without a suitable app must not crash.

The settings observer is where the contact details reach the screen. On a successful reply it writes the mobile, infoEmail and address values into tvContnub, tvEmailId and tvAddress, and that is all it does with them. The observer attaches no touch behaviour, so the most useful information on the screen ends as text the user can only read.

The cause is an omission: the observer has each value in hand at the right moment and simply does not connect it to anything. That makes the observer the natural place to attach the behaviour. Doing it earlier in onCreate would leave the labels live before any reply, acting on whatever the layout holds at that point, and the failure branch, which only shows the server message, would leave them in that state.

I want one helper that takes a label, its value and the action for a tap. The three labels differ only in what a tap does; the underline, the long press and the treatment of blank values are common. Writing these out three times in the observer would bury the short block that sets the text and make it easy for one label to drift from the others.

The helper receives the raw setting and not the label's text. The present lines build the text through string templates, so a null mobile would be displayed as the word "null". If I read the label back, I would offer to dial that word. Passing the value itself as a nullable Any lets me tell a missing value from a real one, and it does not depend on how each property is declared in the settings model. The text assignments stay exactly as they are, so what the user reads does not change.

A blank or missing value needs more than skipping the setup. The observer can run again for a later reply, and a label that had a value before must not keep a listener holding the old one. So the blank case removes both listeners and the underline. There is a platform detail here: setting a click or long-click listener switches the matching clickable flag on even when the listener is null, so the flags have to be cleared after the listeners, not before.

For the phone I choose the dial action over placing a call directly. Dialling only fills in the number and leaves the decision to the user, which suits an accidental touch, and it needs no phone permission. I build the Uri from parts so that characters such as a plus sign or a hash are encoded and not read as Uri syntax. Take a mobile value of "+10 2000 300". Today the label shows that text and a tap does nothing. With the new behaviour the label shows the same text, underlined, and a tap opens the dialler with tel:%2B10%202000%20300, which a dialler decodes to the original number.

For email I use the send-to action with a mailto Uri, because it is aimed at mail apps, whereas a general send action would offer anything able to share text. Someone may start writing in the form and then decide they prefer their own mail app, so a message already in etMessage goes along as the body. If etMessage holds "Is the shop open on Friday?", the composer is handed that sentence; if it holds only spaces, nothing is attached. The form itself is only read, so the user can come back and submit it normally.

The address becomes a geo search, since the reply is used here as text and gives this code no coordinates to work with. A postal address may well span several lines, and line breaks make a poor search query, so I collapse each run of whitespace into one space before encoding. An address of "Block 4," followed by a new line and "Street 12" is looked up as geo:0,0?q=Block%204%2C%20Street%2012. The label keeps its own line breaks, because only the query is altered.

Opening another app can fail when nothing on the device handles the request, which is plausible on a tablet without a dialler or a phone without a map app. Starting the activity then throws ActivityNotFoundException, and an uncaught one would close the app. Asking the package manager beforehand is the other obvious route, but recent Android versions restrict which packages an app may query, so that check can report no handler although one exists, unless the manifest declares the queries. Trying and catching is more reliable and stays within this class.

In the catch I hand the same intent to the system chooser. With no candidates it shows the platform's own message that no app can perform the action, in the device language. That avoids adding hard-coded English text to a screen that takes its field names from string resources. I do not go through the chooser first, because it would ignore the default app a user has set for mail or maps.

Long press covers what tapping cannot, such as pasting the number into a messaging app or saving it to a note. The value goes to the clipboard under the activity's title as its label. Android 13 and later show their own confirmation for a copy, so I only show a toast below API level 33, and the toast is the copied value itself, which again needs no translated sentence. The long-press listener returns true so that the release is not also treated as a tap.

Making text selectable in the layout would be a smaller way to get copying, but selection competes with the tap handler for the same touches and does nothing for dialling or maps. The underline is set through the paint flags and combined with whatever flags the label already has, so other styling on the label survives. It also keeps the labels as ordinary TextView instances, with no spans to rebuild.

Outside the labels, little has to move. The class description at the top should mention the new behaviour, and the imports grow by the intent, clipboard, paint, Uri, build and TextView classes. The settings screen opens this activity by its class with an empty Bundle, and that keeps working because nothing new is expected from the caller. The confirmation popup keeps its own code.

Tests should pin down the intent for each label: the dial action with the encoded number, the mail intent with and without a typed message, and the geo query for a multi-line address. A blank or null value should leave its label without the underline and not clickable, including when it follows a reply that had a value. I would also check that a long press puts the trimmed value on the clipboard, and that a tap with no matching app reaches the chooser instead of throwing. Finally, the displayed label text should equal what the string templates give now.

@@ -4,18 +4,28 @@
  * RestServices. It then requests the settings and fills the phone, email and address labels from
  * the reply. The submit button validates four inputs before calling getContactUs, whose observed
  * reply either opens a confirmation dialog or shows the server message as a toast. The progress
- * dialog is started before each request and stopped in the matching observer.
+ * dialog is started before each request and stopped in the matching observer. Once filled, the
+ * contact labels can be tapped to dial the number, write an email or look up the address, and
+ * held to copy their value.
  */
 package com.si.AlAujairy.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -85,6 +95,13 @@
                 binding.tvContnub.text = "${settingResponse!!.settings.mobile}"
                 binding.tvEmailId.text = "${settingResponse!!.settings.infoEmail}"
                 binding.tvAddress.text = "${settingResponse!!.settings.address}"
+
+                // The raw values are passed on, not the label texts, because a missing value is
+                // shown as the word "null" and must not be dialled or copied.
+                val settings = settingResponse!!.settings
+                setUpContactLabel(binding.tvContnub, settings.mobile, ::dialContactNumber)
+                setUpContactLabel(binding.tvEmailId, settings.infoEmail, ::writeContactEmail)
+                setUpContactLabel(binding.tvAddress, settings.address, ::findContactAddress)
 
             } else showToast("${it.message}")
             progressDialog.stop()
@@ -135,6 +152,41 @@
     }
 
     /**
+     * Makes a contact label respond to touch: a tap hands its value to onTap and a long press
+     * copies it. A missing or blank value leaves the label as plain text and undoes whatever an
+     * earlier reply had set up.
+     */
+    private fun setUpContactLabel(label: TextView, rawValue: Any?, onTap: (String) -> Unit) {
+        val value = rawValue?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns the matching flag on, so the flags are
+            // cleared last.
+            label.isClickable = false
+            label.isLongClickable = false
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { onTap(value) }
+        label.setOnLongClickListener {
+            copyContactValue(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyContactValue(value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) showToast(value)
+    }
+
+    /**
      * Builds a centred confirmation popup from a custom layout; its button empties all four inputs
      * and closes the popup.
      */
@@ -168,4 +220,44 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * phone permission is needed.
+     */
+    private fun dialContactNumber(number: String) {
+        openContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Starts an email to the address, taking along any message already typed in the form.
+     */
+    private fun writeContactEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        val draft = binding.etMessage.text.toString()
+        if (draft.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, draft)
+        }
+        openContactIntent(intent)
+    }
+
+    /**
+     * Searches for the address in a map app. Line breaks are flattened for the query only.
+     */
+    private fun findContactAddress(address: String) {
+        val query = address.replace(Regex("\\s+"), " ")
+        openContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+    }
+
+    /**
+     * Starts the intent in the user's default app for it. When no app can handle it, the system
+     * chooser is opened instead, which tells the user so in the device language.
+     */
+    private fun openContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
